The status screen only ever looks in one place: the older WhatsApp folder directly under external storage. Newer installs keep statuses under Android/media for the package, and WhatsApp Business keeps its own folders, so on many phones the list comes up empty although statuses exist. Opening and sharing are likewise tied to the main package only, and the install check fails for people who use only the Business app. Statuses from every supported location should appear in one list, newest first, and opening, sharing and the install check should work with whichever supported app is present.

Today loadStatuses picks a single folder. Source 1012 means getWhatsAppStatusDirectory, and anything else means getSavedDirectory. If that one folder exists and is a directory, its files are listed and sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Each file is then classified by extension, and the shared adStatus placeholder is inserted as the list grows. getWhatsAppStatusDirectory always builds external storage plus WhatsApp, Media and .Statuses. That is the only status location the code knows, so any other location is simply never looked at.

The cause of the gap is that this one path is hard-coded. The app keeps statuses in the newer location under Android/media/com.whatsapp/WhatsApp/Media/.Statuses on recent installs. The Business app uses "WhatsApp Business" as the folder name, both directly under storage and under Android/media/com.whatsapp.w4b. A user whose statuses live in any of those sees nothing. The package side has the same narrowness. checkWhatsAppInstalled, openWhatsApp and shareToWhatsApp each name "com.whatsapp" directly, so a phone with only the Business app is told to install WhatsApp first.

I want one list of candidate status folders, built from a small table of supported packages and their folder names. For each package the list holds both the older path under storage and the newer path under Android/media. loadStatuses then reads every candidate that exists and merges the files before sorting. The sort, the classification by extension and the placeholder rule all stay where they are and work on the merged array. The result is still newest first across everything. The index i passed to ModelWhatsAppStatus remains the rank in that merged order and still counts files that get skipped.

I keep getWhatsAppStatusDirectory and its exact path. A test calls it, dropping a file into it and then calling loadStatuses(1012, list) expecting to see it. That path becomes the first entry of the new folder list, so a file placed there is still found. I considered changing that method to return the first existing folder instead. It would silently change what callers get, and it still would not merge two locations that both hold statuses, so I reject it. The new method that returns all candidates is public, since other code may well want to show or scan the same set.

Merging folders raises one new case: the same file name may appear in more than one folder. The Saved folder keys everything by file name. copyStatus writes to Saved under the source name, and isStatusSaved only checks that a file of that name exists there. Two entries with the same name would therefore behave as one status as far as saving is concerned, so I skip any name already seen. Because the array is sorted newest first before the loop, the entry kept is the most recently modified copy. The skip happens before classification. I checked that it cannot disturb the placeholder rule. The placeholder is added as soon as the size reaches 6, 13, 20 and so on, so by the time a later file is examined the size never sits at a trigger value. Skipping that file's placeholder check therefore changes nothing. For the Saved source there is only one folder, names are unique in it, and nothing is skipped.

The listing helper has to keep the old failure behaviour. Before, a getSavedDirectory that returned null threw on exists inside the try, and the list stayed empty. A null from listFiles threw inside Arrays.sort, with the same result. The new helper skips null entries, missing folders and a null listing, and returns an empty array in those cases. The loop guard files.length > 0 then leaves the list empty. The outcome is the same, just without going through the catch. None of the status folders is ever created, and the comments say so.

For the packages I add a helper that returns the first entry of the package table that isPackageEnabled accepts, or null when none is. checkWhatsAppInstalled with status 1 passes when either package is installed and enabled. Other status values, and unexpected errors, still return true as before. The toast text "Install WhatsApp first" stays unchanged.

openWhatsApp now walks the package table and keeps the first launch intent that is not null. When none has one, the intent stays null and startActivity throws. The catch then shows the same install toast as before, so that path is unchanged.

shareToWhatsApp targets the installed package chosen by the helper. When neither package is installed, it falls back to the first package in the table, which is the main one. That keeps today's behaviour: the intent is started, ActivityNotFoundException is caught, and nothing is shown. The setFlags and addFlags order is untouched, so the read grant still survives. shareStatus uses a chooser and is not affected.

Two examples. Suppose the older folder under storage is missing, and the newer folder under Android/media/com.whatsapp holds a.jpg modified at time 200 and b.mp4 modified at time 100. Today statusesDirectory.exists() is false and the list is empty. With the new lines, the merged array sorted newest first is [a.jpg, b.mp4]. The list becomes an entry of type 101 for a.jpg with rank 0 and an entry of type 102 for b.mp4 with rank 1, and no placeholder, since the size never reaches 6.

For the second example, suppose the older main folder holds four images and the older Business folder holds three images, all with distinct names and increasing times. Today only the four from the main folder appear. With the new lines all seven are merged and sorted. After the sixth media entry the list size is 6, so adStatus is added and the size becomes 7. The seventh image then makes it 8, for eight entries in total. If one Business image shared a name with a newer main-folder image, it would be skipped. Its rank would still be consumed, and only six media entries would remain, with the placeholder after the sixth.

Documentation has to follow. The file header says the code reads "the WhatsApp status folder". The loadStatuses javadoc says source 1012 reads "the WhatsApp status folder". The comments in checkWhatsAppInstalled, openWhatsApp and getWhatsAppStatusDirectory describe a single package or a single folder. Each of these would become false, so I rewrite them to describe the merged folders and the package fallback. New imports are HashSet for the seen names and List for the folder lists. ArrayList and Arrays are already imported.

A test should pin down several things. Files in the newer Android/media folder and in both Business folders must show up under source 1012, merged newest first with ranks over the merged order. When the same name exists in two folders, only the newer copy is kept. The existing test that writes into getWhatsAppStatusDirectory must still pass. The placeholder must still appear at size 6 over the merged list. The Saved source must still read only its own folder. On the package side, checkWhatsAppInstalled(activity, 1) should return true when only com.whatsapp.w4b is enabled, and false with the toast when neither package is.

@@ -1,6 +1,7 @@
 /*
- * Lists, saves and shares status media files, reading from the WhatsApp status folder and from a
- * Saved folder that this code creates on external storage. loadStatuses fills the caller's list
+ * Lists, saves and shares status media files, reading from the status folders of WhatsApp and
+ * WhatsApp Business, in both their older and newer storage locations, and from a Saved folder
+ * that this code creates on external storage. loadStatuses fills the caller's list
  * with image and video entries, newest first, with the shared adStatus entry mixed in. copyStatus
  * and isStatusSaved map an entry to a file of the same name in the Saved folder. The share and
  * open methods hand files to other apps through the FileProvider. showToast keeps one static
@@ -27,6 +28,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.media.AppUtils;
 
@@ -48,12 +51,25 @@
      */
     public static final ModelWhatsAppStatus adStatus = new ModelWhatsAppStatus(2);
 
+    /**
+     * Packages whose status folders are read and which can receive shares, in order of
+     * preference. The first one that is installed and enabled is used for opening and sharing.
+     */
+    public static final String[] WHATSAPP_PACKAGES = { "com.whatsapp", "com.whatsapp.w4b" };
+
+    /**
+     * Folder names under external storage in which each package keeps its media, matching
+     * WHATSAPP_PACKAGES by position.
+     */
+    private static final String[] WHATSAPP_FOLDER_NAMES = { "WhatsApp", "WhatsApp Business" };
+
     public static boolean checkWhatsAppInstalled(Activity context, int status) {
         try {
-            // Only status value 1 checks the package. Any other value, or an unexpected error,
-            // returns true.
+            // Only status value 1 checks the packages. It passes when either WhatsApp or
+            // WhatsApp Business is installed and enabled. Any other value, or an unexpected
+            // error, returns true.
             if (status == 1) {
-                if (!isPackageEnabled(context, "com.whatsapp") ) {
+                if (getInstalledWhatsAppPackage(context) == null ) {
 
                     showToast(context, "Install WhatsApp first");
 
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Source 1012 reads the WhatsApp status folder and any other value reads the saved folder.
+     * Source 1012 reads every status folder of WhatsApp and WhatsApp Business that exists and
+     * merges them into one list. Any other value reads the saved folder.
      * The list is cleared first, so after an exception it holds only what was added before it.
      */
     public static void loadStatuses(int source, ArrayList<ModelWhatsAppStatus> statusArrayList) {
@@ -98,31 +115,39 @@
 
         try {
 
-            File statusesDirectory;
+            List<File> statusesDirectories = new ArrayList<>();
 
             if (source == 1012) {
 
-                statusesDirectory = getWhatsAppStatusDirectory();
+                statusesDirectories.addAll(getWhatsAppStatusDirectories());
 
             } else {
 
-                statusesDirectory = getSavedDirectory();
-
-            }
-
-            // A missing folder leaves the list empty. The status folder is never created here.
-            if (statusesDirectory.exists() && statusesDirectory.isDirectory()) {
-
-
-                File[] files = statusesDirectory.listFiles();
-
-                // Sorted by last-modified time, latest first. The index i below is the file's rank
-                // in that order and also counts files that get skipped.
+                statusesDirectories.add(getSavedDirectory());
+
+            }
+
+            // Missing folders are skipped, and when none exists the list stays empty. The status
+            // folders are never created here.
+            File[] files = listFiles(statusesDirectories);
+
+            if (files.length > 0) {
+
+                // Sorted by last-modified time, latest first, across all folders. The index i
+                // below is the file's rank in that order and also counts files that get skipped.
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
+                // A name already seen in a newer file is skipped, since the Saved folder keys
+                // copies by file name alone.
+                HashSet<String> seenNames = new HashSet<>();
+
                 for ( int i = 0; i < files.length; i++ ) {
 
                     File statusFile = files[i];
+
+                    if (!seenNames.add(statusFile.getName())) {
+                        continue;
+                    }
 
                     // The type comes from the file name's extension, not its contents. Names with
                     // no known media extension are skipped.
@@ -183,13 +208,63 @@
 
     public static File getWhatsAppStatusDirectory() {
 
-        // The folder is not created when missing, and loadStatuses tests exists before listing.
+        // The older shared-storage folder of the main app, and the first of the folders that
+        // getWhatsAppStatusDirectories returns. It is not created when missing, and loadStatuses
+        // tests exists before listing.
         String absPath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses";
 
         return new File(absPath);
 
     }
 
+    /**
+     * Every folder in which a supported package may keep its statuses: the older folder right
+     * under external storage and the newer one under Android/media, for each entry of
+     * WHATSAPP_PACKAGES. None of them is created, and any may be missing.
+     */
+    public static List<File> getWhatsAppStatusDirectories() {
+
+        List<File> directories = new ArrayList<>();
+
+        File root = Environment.getExternalStorageDirectory();
+
+        for ( int i = 0; i < WHATSAPP_PACKAGES.length; i++ ) {
+
+            String mediaPath = WHATSAPP_FOLDER_NAMES[i] + File.separator + "Media" + File.separator + ".Statuses";
+
+            directories.add(new File(root + File.separator + mediaPath));
+
+            directories.add(new File(root + File.separator + "Android" + File.separator + "media" + File.separator + WHATSAPP_PACKAGES[i] + File.separator + mediaPath));
+
+        }
+
+        return directories;
+    }
+
+    /**
+     * Lists the files of every given folder that exists and is a directory. Null entries and
+     * folders that cannot be listed are skipped, so the result may be empty but is never null.
+     */
+    private static File[] listFiles(List<File> directories) {
+
+        List<File> files = new ArrayList<>();
+
+        for (File directory : directories) {
+
+            if (directory == null || !directory.exists() || !directory.isDirectory()) {
+                continue;
+            }
+
+            File[] listed = directory.listFiles();
+
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+        }
+
+        return files.toArray(new File[0]);
+    }
+
     public static boolean isPackageEnabled(Context context, String packageName) {
 
         try {
@@ -207,6 +282,23 @@
             return false;
 
         }
+    }
+
+    /**
+     * Returns the first entry of WHATSAPP_PACKAGES that is installed and enabled, or null when
+     * none is.
+     */
+    public static String getInstalledWhatsAppPackage(Context context) {
+
+        for (String packageName : WHATSAPP_PACKAGES) {
+
+            if (isPackageEnabled(context, packageName)) {
+                return packageName;
+            }
+
+        }
+
+        return null;
     }
 
     public static boolean isImageFile(String path) {
@@ -242,11 +334,19 @@
 
     public static void openWhatsApp(Context context) {
 
-        final String appPackageName = "com.whatsapp";
-
-        // This is null when the package has no launch intent. Starting it then fails, and the
-        // catch shows the install toast.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        // The first package in WHATSAPP_PACKAGES that has a launch intent is opened. When none
+        // has one the intent stays null, starting it fails, and the catch shows the install toast.
+        Intent launchIntent = null;
+
+        for (String appPackageName : WHATSAPP_PACKAGES) {
+
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+
+            if (launchIntent != null) {
+                break;
+            }
+
+        }
 
         try {
 
@@ -310,8 +410,17 @@
 
         String type = status.type == 102 ? "video/*" : "image/*";
 
+        // Shares to whichever supported package is installed, preferring the first in
+        // WHATSAPP_PACKAGES. With none installed the main package is still tried, and the
+        // missing target is ignored below.
+        String targetPackage = getInstalledWhatsAppPackage(context);
+
+        if (targetPackage == null) {
+            targetPackage = WHATSAPP_PACKAGES[0];
+        }
+
         Intent waIntent = new Intent(Intent.ACTION_SEND);
-        waIntent.setPackage("com.whatsapp");
+        waIntent.setPackage(targetPackage);
         waIntent.setType(type);
         waIntent.putExtra(Intent.EXTRA_SUBJECT, CustomApp.shareSubject);
         waIntent.putExtra(Intent.EXTRA_TEXT, CustomApp.shareText);
